A time condition should let its visual element be attached, swapped or taken away after the object is created, with the result showing up in the written record. Today a condition accepts a new visual element and returns it from the getter, yet writing the condition still produces the child records it had before. Replacing the condition atom has the same gap. This makes it impossible to build or retarget a shape-triggered condition in code. Whatever is set should be written, in the order the reader expects, and clearing a part should drop it from the output.

The container keeps its contents twice. There are the two typed fields, m_timeConditionAtom and m_clientVisualElementContainer, and there is m_children, the array that writeOut hands on together with the options and the type. Both setters assign their field and do nothing else. Nothing in writeOut looks at the fields, so a value given to a setter is readable through the object but never reaches the stream.

The visual element suffers most. A freshly created container holds only the atom, as its constructor comment says, so the setter is the obvious way to attach an element, and it has no effect on output. Take a new container with atom A, and call setClientVisualElementContainer with V. Under the present lines the field is V while m_children is still [A], and writeOut passes only A. Under the new lines m_children becomes [A, V] and both are passed on.

The second example is a parsed condition whose trigger object is 1, with children [A, V1]. Setting V2 today leaves [A, V1], so the old target is silently written back. With the change the array becomes [A, V2]. Setting null afterwards gives [A], where today V1 would still be written. Replacing the atom works alike: A gives way to B in its own position, and the element behind it stays put.

I considered having writeOut assemble the array from the two fields at the last moment. That would repair the stream but leave m_children stale for anything else that walks the children, and it would ignore any further child that somebody had put there. Rebuilding the array from the two fields inside each setter has the second flaw too. So I want a private helper, syncChildRecord, that works on the existing array: it finds the outgoing record, puts the incoming one in its place, and keeps every other child in order.

Position matters because the reader is positional: it moves 24 bytes past the atom and, for trigger object 1, reads the element right there. When there is no outgoing record to mark the spot, the helper needs a fallback index, which is 0 for the atom and 1 for the visual element. The index is capped at the size of the list, so an element set on a container without an atom does not run off the end. Setting the atom later then puts it at 0, in front of the element.

The comparison in the helper is by identity. I am looking for the very object that the field held, and two conditions could plausibly have equal contents. The helper also skips the incoming record if it is already among the children, so a caller who has appended the element by hand and then calls the setter gets it once, directly after the atom. Setting the same object twice likewise leaves a single entry. The reverse order, setter first and manual append second, would now give two entries; I think such a caller is unlikely, but it still has to be checked.

Null needs a decision for each setter. For the visual element it is a legitimate value, since the field's own description calls its presence optional. For the atom it is not, because the record must have one. The atom setter accepts null today and I keep it that way, but the atom then leaves m_children as well, whereas now the old one would still be written. That leaves the container incomplete until another atom is set, and I say so in the setter's comment.

The trigger object remains the caller's responsibility. An element written behind an atom whose trigger object is not 1 will not be picked up on reading, because that branch is skipped. I could adjust the atom automatically, but a setter that quietly rewrites a different record would be surprising. Dropping the element on a mismatch would bring back the silent loss I am trying to remove. Instead I give the value 1 a public name, TRIGGER_VISUAL_ELEMENT, use it in the parser's comparison, and point to it from the setter's comment.

Elsewhere little should change. ExtTimeNodeContainer and SlaveContainer collect these conditions into begin and end arrays, and neither the type nor any existing signature changes for them. Parsing compares with the same value as before, so a 60-byte body still leaves 36 bytes for the element. The length in the written header is probably worked out from the children passed to writeOut; that should be confirmed, as a longer child list would otherwise carry a wrong length.

A test should create a condition, give it an atom with trigger object 1 and a visual element, write it, parse the bytes and find the element again. It should also replace and clear the element on a parsed condition and check the children each time, including their order. Two smaller cases are worth pinning: setting the same element twice yields one child, and replacing the atom keeps the element behind it.

@@ -22,6 +22,12 @@
 	public static final int TYPE = 61733;
 
 	/**
+	 * The trigger object value of the condition atom that announces a visual element. Only with
+	 * this value is a ClientVisualElementContainer read after the atom.
+	 */
+	public static final int TRIGGER_VISUAL_ELEMENT = 1;
+
+	/**
 	 * This record MUST be a TimeConditionAtom record.
 	 */
 	private TimeConditionAtom m_timeConditionAtom;
@@ -38,7 +44,8 @@
 	
 	/**
 	 * A new container holds only the condition atom. The visual element is absent, as it is when
-	 * parsing any trigger object other than 1.
+	 * parsing any trigger object other than 1. It can be attached afterwards with
+	 * setClientVisualElementContainer.
 	 */
 	public TimeConditionContainer() {
         setOptions((short) ((0x00 << 4) + 0x0f));
@@ -64,7 +71,7 @@
 		lst.add(m_timeConditionAtom);
 
 		// a visual element follows only for trigger object 1
-		if (1 == m_timeConditionAtom.getTriggerObject()) {
+		if (TRIGGER_VISUAL_ELEMENT == m_timeConditionAtom.getTriggerObject()) {
 			// The visual element takes the rest of the body after the 24-byte atom. For example, a
 			// 60-byte body leaves 36 bytes.
 			m_clientVisualElementContainer = new ClientVisualElementContainer(
@@ -90,8 +97,11 @@
 
 	/**
 	 * This record MUST be a TimeConditionAtom record.
+	 * The new atom takes the place of the old one in the written record. Passing null takes the
+	 * atom out, which leaves the container incomplete until another one is set.
 	 */
 	public void setTimeConditionAtom(TimeConditionAtom timeConditionAtom) {
+		syncChildRecord(m_timeConditionAtom, timeConditionAtom, 0);
 		m_timeConditionAtom = timeConditionAtom;
 	}
 
@@ -106,9 +116,13 @@
 	/**
 	 * This record SHALL be a ClientVisualElementContainer record. Depending on the value of the triggerObject
 	 * field, the presence of this record is optional.
+	 * The element is written directly after the atom. Passing null takes it out of the written
+	 * record. The atom is not touched: its trigger object has to be TRIGGER_VISUAL_ELEMENT for the
+	 * element to be found again when the record is read.
 	 */
 	public void setClientVisualElementContainer(
 			ClientVisualElementContainer clientVisualElementContainer) {
+		syncChildRecord(m_clientVisualElementContainer, clientVisualElementContainer, 1);
 		m_clientVisualElementContainer = clientVisualElementContainer;
 	}
 
@@ -117,4 +131,28 @@
         writeOut(getOptions(), getType(), m_children, out);
 	}
 
+	/**
+	 * Puts newChild in the place of oldChild in m_children, which is what writeOut writes. If
+	 * oldChild is not among the children, newChild goes to defaultIndex. If newChild is null,
+	 * oldChild is only taken out. All other children keep their order.
+	 */
+	private void syncChildRecord(Record oldChild, Record newChild, int defaultIndex) {
+		List<Record> lst = new ArrayList<Record>();
+		int index = defaultIndex;
+		for (int i = 0; i < m_children.length; i++) {
+			Record child = m_children[i];
+			if (child == oldChild) {
+				index = lst.size();
+			} else if (child != newChild) {
+				// a newChild that is already present is skipped, so it is never written twice
+				lst.add(child);
+			}
+		}
+
+		if (newChild != null) {
+			lst.add(Math.min(index, lst.size()), newChild);
+		}
+		m_children = lst.toArray(new Record[lst.size()]);
+	}
+
 }
